The Fibre Channel link status table crashes whenever the link status list has fewer entries than the table has rows. The table always shows one row for the adapter plus one per device. If the remote list comes back short, for example because a device has no counters yet, reading a row two or more past the end of the list throws a NullPointerException. The same happens when the list's head is empty. This can break painting of the whole table. Rows without counters should simply show empty counter cells, in both reading and writing paths, while rows that do have entries behave exactly as today.

The model maps table rows onto a singly linked list of LinkStatusEntry objects. Row 0 is the adapter and each later row is a device. To find the entry for a row, both getValueAt and setValueAt start at m_LinkStatusList.value and follow next once per row, in a plain loop of the form for i from 0 while i < row, entry = entry.next. Neither loop checks whether entry has already become null. The row count comes from m_Adapter.getDeviceCount() + 1, not from the length of the list, so nothing ties the two sizes together.

Take a list with two entries, e0 and e1, where e1.next is null, on a table with four rows. For row 2 the loop runs twice: the first pass moves to e1, the second moves to null. It then stops, the counter columns see a null entry and return null, and that is harmless. For row 3 the loop runs three times. The third pass evaluates entry.next on a null entry and throws a NullPointerException out of getValueAt. A JTable calls getValueAt while painting, so the exception comes out of the renderer path rather than as an empty cell. The table model should not assume the remote side always supplies one entry per row.

There is a second form of the same failure. If setLinkStatus receives a list object whose value is null, then row 0 returns null quietly. Every row from 1 on then dereferences null on its first step. The file header already says counters are null "until a list has been set", and the counter cases in the switch already treat a null entry as "no data". So returning null for a missing entry fits how the rest of the model behaves.

setValueAt has the identical walk. Its row range check against getRowCount() does nothing for this case, because a row can be in range for the table and still be past the end of the list. After the walk it already returns early when entry is null, under the comment "no link status loaded yet". Once the walk stops safely, that early return covers short lists too, and the comment should say so.

I want to keep the lookup in one place rather than patch both loops separately. The two copies are already identical apart from a comment, and keeping two copies of a bounds-sensitive loop in step is how this kind of bug comes back. So I am adding a private helper that takes a row and returns the LinkStatusEntry or null. It returns null when m_LinkStatusList is null or the row is negative. Otherwise it starts at the head and advances while i < row and the current entry is not null. A null head or an early end of the list then both yield null. A row inside the list still yields exactly the entry it does today. The helper is private, so no caller sees a new name. FibreAdapterLinkStatusTabPanel keeps constructing the model with the adapter and calling setLinkStatus as before.

Another option would be to clamp getRowCount to the list length. That would change what the table shows: devices without counters would vanish from the table instead of appearing with blank counters. It would also make the row count depend on whether a list has been set, when today it depends only on the adapter. Column 0 would lose rows, which a user would notice and which the task does not ask for. I prefer to keep every row visible and leave missing counters empty.

I also considered matching entries to rows by identity, such as a loop ID, instead of by position. The header and the existing comment both state positional ordering as the contract: adapter first, then devices. The list comes from a remote call whose format I should not change. Matching by identity would be a different feature, so positional order stays, and I am only making the walk tolerate a short list.

With the helper in place, the example list e0, e1 on a four-row table gives: row 0 → e0, row 1 → e1, row 2 → null, row 3 → null. Columns 1 to 4 of rows 2 and 3 return null, and column 0 still returns the device object as before. Before this change row 2 gave null and row 3 threw. With a head of null, every row now returns null counters instead of row 1 onward throwing. With no list set at all, the helper returns null straight away, the same result the old null check on m_LinkStatusList gave.

For setValueAt on row 3 in the same example, the helper returns null and the existing early return drops the value, the same treatment as when no list has been loaded. The cast to Integer and the intValue stores for rows that do have entries stay unchanged. Those are separate concerns from the lookup and outside this task.

Edge cases: a negative row passed to getValueAt already fails in devices.elementAt before the lookup is reached. The helper would also return null for it. JTable never asks for negative rows, and setValueAt already rejected them before reaching the lookup, so this only makes the two paths agree. A list longer than the table is unaffected, because the walk stops at the requested row and never looks further. The unused tempEntry local in getValueAt stays as it is. It has nothing to do with this problem.

The comments need to match. The header paragraph describes how a row's entry is found, so it should also say that rows past the end of the list show null counters. The "Assumes the list holds one entry per row" comment in getValueAt turns into a statement of the ordering plus the note that the list may be shorter. The setValueAt comment before the early return should mention a list that has no entry for the row, not only one that has not been loaded.

A test should build an Adapter reporting three devices, so four rows, and a list of two linked entries. It should then check that getValueAt for rows 2 and 3 in columns 1 to 4 returns null without throwing, and that rows 0 and 1 return the counters of e0 and e1 as strings. A second case should set a list whose value is null and check that every counter cell is null. A third should call setValueAt on row 3 with an Integer and confirm that nothing throws and e0 and e1 are left untouched.

@@ -3,7 +3,8 @@
  * the adapter, each later row a device. Counters come from a linked list set through
  * setLinkStatus, where the entry for a row is reached by following next that many times from the
  * head. Column 0 returns the Adapter or Device itself; columns 1 to 4 return counters as strings,
- * or null until a list has been set.
+ * or null until a list has been set. Rows past the end of the list (or every row, when the list
+ * has no head entry) have no counters and also return null in columns 1 to 4.
  */
 package com.rennemex.ui;
 
@@ -67,6 +68,29 @@
 		m_LinkStatusList = linkStatusList;
 	}
 
+	/**
+	 * getEntryForRow
+	 *
+	 * Walks the link status list from its head to the entry for the given row. Returns null when
+	 * no list has been set, when the row is negative, or when the list ends before that row is
+	 * reached, so rows without counters show empty cells instead of failing.
+	 *
+	 * @param row int
+	 * @return LinkStatusEntry
+	 */
+	private LinkStatusEntry getEntryForRow(int row)
+	{
+		if (m_LinkStatusList == null || row < 0)
+			return null;
+
+		LinkStatusEntry entry = m_LinkStatusList.value;
+		for (int i = 0; i < row && entry != null; i++)
+		{
+			entry = entry.next;
+		}
+		return entry;
+	}
+
 
 	/**
 	 * getColumnCount
@@ -140,18 +164,10 @@
 			device = (Device) devices.elementAt(row-1);
 		}
 
-		// find entry corresponding to the row
+		// find entry corresponding to the row; the list holds one entry per row in the same
+		// order, adapter first, then devices, but may be shorter than the table
 		//
-		if (m_LinkStatusList != null)
-		{
-			// Assumes the list holds one entry per row in the same order: adapter first, then
-			// devices.
-			entry = m_LinkStatusList.value;
-			for (int i = 0; i < row; i++)
-			{
-				entry = entry.next;
-			}
-		}
+		entry = getEntryForRow(row);
 
 		switch (col)
 		{
@@ -204,16 +220,9 @@
 
 		// find entry corresponding to the row
 		//
-		if (m_LinkStatusList != null)
-		{
-			entry = m_LinkStatusList.value;
-			for (int i = 0; i < row; i++)
-			{
-				entry = entry.next;
-			}
-		}
-
-		// no link status loaded yet
+		entry = getEntryForRow(row);
+
+		// no link status loaded yet, or the list has no entry for this row
 		if (entry == null)
 			return;
 
